During a PK round the room's remaining time and results can never change after the room is loaded. When a PK update arrives, only the show id can be refreshed, so the PK screen keeps the stale countdown and results. Both should be updatable in place.

Today the PK part of the room state is only partly mutable. The header comment lists the dating and pk fields that have setters: show ids, steps, datingSelectList and nextStepSec. `remainSec` and `pkResult` are read-only, and the field comment on `remainSec` says outright that it keeps whatever value it first received. The room manager already applies a PK update by calling `setPkShowId` on the same instance. The PK fragment reads `getRemainSec()` for `setCurTime` and `getPkResult()` for `updateResult`. Neither can be brought up to date, so after an update that fragment redraws with the values from when the room was first loaded.

Take an example. The room loads with `remainSec` at 120 and two result entries. An update then arrives with a new pk show id and, probably, a shorter remaining time and fresh results. Under the present lines `getPkShowId()` changes, but `getRemainSec()` still returns 120 and `getPkResult()` still returns the old two entries. Under the new lines the caller can call `setRemainSec(45)` and `setPkResult(newList)`, and the next reads return 45 and the new list.

Another approach would be to rebuild the whole RoomInfo from a fresh response. That throws away the pattern this class is built on. The dating step, `nextStepSec`, the select list and `hotValue` are all patched in place, and callers keep a reference to one instance. So I follow that pattern with two plain setters. `setPkResult` keeps the caller's list reference, as `setSeatList` and `setDatingSelectList` do. No copy is made, and its comment says so. `remainSec` stays a raw value with no countdown logic here, matching how `nextStepSec` is treated.

Two comments become false and need mending. The header must now list `pkResult` and `remainSec` among the fields with setters. The `remainSec` field comment must say that it changes only through its setter and that nothing here counts it down. No existing getter or setter changes, so every current caller behaves the same. Wiring the room manager's PK handling to call the new setters is separate work, and whether the sync bean carries these values still has to be checked. A test should check that after `setRemainSec` and `setPkResult`, the getters return exactly the new value and the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Full state of one room in one object: room, channel and special ids, a token, role and category
  * ints, seat list, dating and pk progress with countdowns, display strings and flags. Most fields
- * are read-only. Only the dating and pk fields (show ids, steps, datingSelectList, nextStepSec),
- * seatList and hotValue have setters, so those parts are updated in place on the same instance
- * while the rest keep their first values.
+ * are read-only. Only the dating and pk fields (show ids, steps, datingSelectList, nextStepSec,
+ * pkResult, remainSec), seatList and hotValue have setters, so those parts are updated in place
+ * on the same instance while the rest keep their first values.
  */
 package com.teltemex.module_base.base_api.res_data;
 
@@ -31,7 +31,7 @@
     private String title;
     private List<DatingSelectListBean> datingSelectList;
     /**
-     * Unlike nextStepSec, remainSec has no setter, so it keeps whatever value it first received.
+     * Like nextStepSec, remainSec changes only through setRemainSec; nothing here counts it down.
      */
     private long remainSec;
     private List<PkResultBean> pkResult;
@@ -173,6 +173,17 @@
         this.pkStep = pkStep;
     }
 
+    public void setRemainSec(long remainSec) {
+        this.remainSec = remainSec;
+    }
+
+    /**
+     * Like setSeatList, keeps the caller's list reference rather than a copy.
+     */
+    public void setPkResult(List<PkResultBean> pkResult) {
+        this.pkResult = pkResult;
+    }
+
     public void setDatingSelectList(List<DatingSelectListBean> datingSelectList) {
         this.datingSelectList = datingSelectList;
     }
